In HealthDataView, the styling of the enlarged number is hard to read and easy to get wrong. Every style repeats the same range and flag, the enlargement factor sits in a local variable between two of them, and one class is spelled out with its full package name in the middle of a long line. Please tidy this so that the range is stated once and the styles read as a plain list of what makes the number stand out. The displayed text, colour, size, weight and typeface must stay exactly as they are on every Android version.

The text of each value is assembled as the number, one space and the unit, and then the number alone is styled. Today that styling is a run of setSpan calls: a ForegroundColorSpan, a RelativeSizeSpan, a bold StyleSpan and, from API 28, a TypefaceSpan. Each call ends in the same three arguments, 0, value.length() and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The only thing that differs from one call to the next is the span object, and that is the part buried in the middle of the line.

The cost is mostly in maintenance. The fact that all styles cover the number and nothing else is a single rule, yet it is written four times. If someone adds a style and types a different end, or changes the range in three of the four calls, the code still compiles and the unit picks up half of the number's look. The 1.66f factor is also awkward: it lives in a local called sizeSpan, which is a float and not a span, and it is declared between two calls. The TypefaceSpan is written as android.text.style.TypefaceSpan in full although its siblings are imported, which makes the longest line longer still.

I want to separate the two questions the code answers: which styles the number gets, and where they apply. A small private method, createValueStyles, returns the list of styles, and a loop over that list makes the one setSpan call with the range and the flag. All four span classes extend CharacterStyle, so a List of CharacterStyle holds them without casts and says more than a list of Object would. The factor becomes a constant, VALUE_SIZE_RATIO, at the top of the class, next to the class comment that already promises an enlarged number.

There are two nearby alternatives. SpannableStringBuilder has an append overload that takes a span and a flag, but it accepts one span per call, so three or four styles would still need setSpan for the rest, and it needs API 21, which I would have to check against the module's minimum. Keeping the calls and only pulling value.length() into a local would shorten the lines but still repeat the range. The list removes the repetition itself.

Two details must survive. The first is order: colour, size, bold, then typeface. Both the bold style and the typeface act on the font of the same characters, so I add them to the list in today's order and the loop attaches them in that order. The second is that the span objects have to be new for every text. A span object marks only one range within a text, and today each text gets its own objects, so the method builds a new list per call and its comment says so, to keep anyone from turning the list into a shared field.

For "8000" with the unit "steps", the text is "8000 steps". The present calls put each span on 0 to 4, so there are four spans on API 28 and later and three on older devices. With the loop, value.length() is still 4, the list has four or three entries by the same SDK_INT check, and each is set on 0 to 4 with the same flag. The space and "steps" stay unstyled in both cases. With 12sp text the number is drawn at 12 times 1.66, about 19.9sp, before and after.

Importing TypefaceSpan is harmless on old devices, because the class itself has long been there and only the constructor that takes a Typeface needs API 28. That constructor call stays behind the Build.VERSION_CODES.P check. Nothing public changes either, so HomeFeatureChartUtils, which calls setRingValue on this view, keeps compiling and gets the same display.

A test should pin down the visible contract, not the list. After setting "8000" and "steps", the text should read "8000 steps", and every CharacterStyle on it should start at 0 and end at 4. The RelativeSizeSpan should report 1.66f and the StyleSpan should report bold. Running it once at API 28 or above and once below would cover the typeface branch, with four spans in the first case and three in the second.

@@ -5,9 +5,11 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +22,16 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.TypefaceManager;
 import com.evdevan.module.common.math.MathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows three values side by side, each with an icon, a bold enlarged number and a plain unit.
  */
 public class HealthDataView extends ConstraintLayout {
+
+    /** Size of the number relative to the text size of its TextView */
+    private static final float VALUE_SIZE_RATIO = 1.66f;
 
     private ImageView ivLeft;
     private TextView tvLeft;
@@ -95,18 +103,30 @@
         // The text is laid out as "value unit" with one space, and the spans below cover only the
         // value. For example, "8000 steps" styles characters 0 to 4.
         ssb.append(value).append(" ").append(unit);
+        for (CharacterStyle style : createValueStyles()) {
+            ssb.setSpan(style, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(ssb);
+    }
+
+    /**
+     * Create the styles that set the number apart from its unit, in the order they are applied
+     *
+     * @return New span objects on every call, since a span object marks only one range of a text
+     */
+    private List<CharacterStyle> createValueStyles() {
+        List<CharacterStyle> styles = new ArrayList<>();
         int color = ContextCompat.getColor(getContext(), R.color.color_txt_black_80);
-        ssb.setSpan(new ForegroundColorSpan(color), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        float sizeSpan = 1.66f;
+        styles.add(new ForegroundColorSpan(color));
         // The number is drawn at 1.66 times the text size. For example, 12sp text gives a number
         // of about 19.9sp.
-        ssb.setSpan(new RelativeSizeSpan(sizeSpan), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styles.add(new RelativeSizeSpan(VALUE_SIZE_RATIO));
+        styles.add(new StyleSpan(Typeface.BOLD));
         // TypefaceSpan(Typeface) exists only from API 28. On older devices the number keeps the
         // TextView's own typeface.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ssb.setSpan(new android.text.style.TypefaceSpan(TypefaceManager.getInstance().getOswaldTypeface()), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styles.add(new TypefaceSpan(TypefaceManager.getInstance().getOswaldTypeface()));
         }
-        view.setText(ssb);
+        return styles;
     }
 }
